The wrapper only hands out the `result` field as text. `getData()` turns a nested object or array into its JSON string, so every caller that wants the structure must parse it a second time. When building a message, `setData` can only store a quoted string, so `getJson()` never produces a real nested `result`.

Callers should be able to read `result` directly as a JSON object or JSON array, with null when it is missing or of another shape. They should also be able to store a nested object or array there, so the serialised message carries structured data rather than escaped text.

`NetMessage` wraps one `JSONObject` and names its fields through `KEY`. The `result` field, `KEY.RESPONSE_DATA_KEY`, is the payload. Today `getData()` reads it only through `jsonObject.getString`. The comment there already admits the cost: a nested object or array comes back as its JSON text, and callers parse the result again. The base activity and fragment go further and build a fresh `JSONObject` from `getJson()`, which reparses the whole message just to reach fields the wrapper already holds in parsed form. The structure is parsed once in the constructor, flattened back to text by `getString`, and then parsed again by the caller.

Writing has the mirror problem. `setData(String)` stores its argument as a string value, and its comment says so. If a caller passes `"[1,2]"`, `getJson()` gives `{"result":"[1,2]"}`, with the array quoted and escaped. There is no way to put a real nested object or array under `result`. Any reader on the other side that expects structured data would then have to unwrap a string first.

So I want two accessors that return the payload already typed, `getDataObject()` and `getDataArray()`. I also want two setters that store a `JSONObject` or `JSONArray` as the value itself, `setDataObject` and `setDataArray`. All four live on the one field this class is about, so this is the wrapper doing its own job rather than a generic helper.

I name the setters `setDataObject` and `setDataArray` instead of overloading `setData`. Three overloads taking `String`, `JSONObject` and `JSONArray` would make any existing `setData(null)` call ambiguous and stop it compiling. Distinct names leave every current call to `setData(String)` resolving exactly as it does now. The getters cannot overload `getData()` by return type anyway. `getData(String key)` already means "any top-level key", so new names are the clearer choice there too.

For reading I use `jsonObject.opt(KEY.RESPONSE_DATA_KEY)` and check the type of the value. `opt` returns null for a missing key without throwing. That fits the quiet style of `getData(String key)`, which checks `has` first to avoid a stack trace. If the value is already a `JSONObject` (or `JSONArray` for the array getter), I return it as it is. If the value is a `String`, I try to parse it. That lets a message built with the old `setData(String)`, or a server that sends the payload as quoted JSON text, still be read through the new getters. Any other value gives null: a number, a boolean, `JSONObject.NULL`, or the other container type.

A string that does not parse, such as `"5"` given to the object getter, throws `JSONException` from the constructor. I catch it, print it and return null. That matches what every reading getter in the class already does, and what the header comment promises.

I considered the typed accessors the library offers, like `optJSONObject`. They return null for a string value, so they would miss the string-encoded case. `getJSONObject` throws and prints on every missing field. The explicit `opt` plus `instanceof` check covers both shapes and is supported by both the platform's org.json and the standalone library.

There is an asymmetry I have to document rather than hide. When the value is a real nested object, the getter returns the very instance inside `jsonObject`, so changes to it show up in `getJson()`. When the value was a string, the getter returns a freshly parsed copy, and changes to it do not touch the message. Copying the nested case as well would cost a round trip through text, the very thing this change is meant to avoid. I state the difference in the Javadoc of each getter instead.

For writing, the new setters follow `setData`'s own pattern: `jsonObject.put` inside a try that catches `JSONException` and prints it. Passing null to `put` removes the key in org.json, so `setDataObject(null)` clears `result` rather than storing a JSON null. I mention that in the Javadoc; `setData(null)` goes through the same `put` and removes the key too, and I leave its behaviour alone.

`getData()` keeps returning text in every case, so current callers see no change. For a nested object it still returns the object's JSON text. For a string it still returns exactly that string. Its inline comment is still true. I extend it to point readers at the typed getters. The comment inside `setData` stays accurate as well, and I add that the other setters store nested values.

`getJsonList()` reparses the original raw `json` text and ignores the setters. Its comment says the setters never touch `json`, which remains true for the new ones, since they only write to `jsonObject`. I add a note there that an array under `result` is reached through `getDataArray()` instead. That way nobody mistakes `getJsonList` for the payload accessor. The class header gains a sentence saying `result` can also be read and written as a nested object or array.

Two worked examples. For `{"code":0,"result":{"id":3}}`, `getData()` today gives the text `{"id":3}`, and a caller must build a new `JSONObject` from it. With the change, `getData()` gives the same text and `getDataObject()` gives the nested object with `id` 3 directly, while `getDataArray()` gives null. For a message built with the no-argument constructor and `setCode(0)`, then `setDataArray` with an array holding 1 and 2, `getJson()` gives `{"code":0,"result":[1,2]}`. The same data through `setData("[1,2]")` still gives `{"code":0,"result":"[1,2]"}`, and in that case `getDataArray()` parses the string and also returns a two-element array.

The existing test builds a message from `"[1]"`. That text is a top-level array, so the constructor's `JSONObject` parse fails and the object stays empty. `getSuccess()` is false and `getData()` is null, and neither changes. For that message `getDataObject()` and `getDataArray()` both return null without printing anything, because `opt` on an empty object yields null.

Tests should pin the following. A nested object under `result` comes back from `getDataObject()` as the same instance, and `getDataArray()` returns null for it. A string-encoded array comes back from `getDataArray()` with the right length. An unparseable string gives null. `setDataArray` produces an unquoted array in `getJson()`. A null passed to either new setter removes `result`, so `getData()` then returns null. No other file needs to change, and the base classes can move to the typed getters at their own pace.

@@ -3,6 +3,8 @@
  * through the keys in KEY. The string constructor keeps the raw text and parses it; a null or
  * unparseable string leaves an empty object. Each getter that reads a field catches JSONException,
  * prints it and returns false or null instead of throwing.
+ * The result field can also be read or written as a nested object or array, so callers do not
+ * have to parse its text a second time.
  */
 package com.fendalor.delivery.presenter;
 
@@ -69,8 +71,35 @@
     public void setData(String data){
         try {
             // data is stored as a string value, so getData returns exactly this text.
+            // setDataObject and setDataArray store a nested value instead.
             jsonObject.put(KEY.RESPONSE_DATA_KEY,data);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data as a nested object, so getJson writes the result field as structured JSON
+     * instead of quoted text. getData still returns the object's JSON text. A null data removes
+     * the result field.
+     */
+    public void setDataObject(JSONObject data){
+        try {
+            jsonObject.put(KEY.RESPONSE_DATA_KEY,data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data as a nested array, so getJson writes the result field as structured JSON
+     * instead of quoted text. getData still returns the array's JSON text. A null data removes
+     * the result field.
+     */
+    public void setDataArray(JSONArray data){
+        try {
+            jsonObject.put(KEY.RESPONSE_DATA_KEY,data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,12 +132,54 @@
         String data = null ;
         try {
             // getString turns a nested object or array into its JSON text, so callers parse the
-            // result again.
+            // result again; getDataObject and getDataArray return it already parsed.
             data = jsonObject.getString(KEY.RESPONSE_DATA_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the result field as a JSON object. A nested object is returned as the same instance,
+     * so changes to it show up in getJson. A string value is parsed into a new object, so data
+     * stored through setData(String) can be read here too, but changes to that copy do not touch
+     * this message. A missing field, another type or text that is not an object gives null.
+     */
+    public JSONObject getDataObject(){
+        Object value = jsonObject.opt(KEY.RESPONSE_DATA_KEY);
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if (value instanceof String){
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the result field as a JSON array. A nested array is returned as the same instance,
+     * so changes to it show up in getJson. A string value is parsed into a new array, so data
+     * stored through setData(String) can be read here too, but changes to that copy do not touch
+     * this message. A missing field, another type or text that is not an array gives null.
+     */
+    public JSONArray getDataArray(){
+        Object value = jsonObject.opt(KEY.RESPONSE_DATA_KEY);
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if (value instanceof String){
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getJson() {
@@ -125,7 +196,8 @@
         String list = null;
         try {
             // Reparses the original raw text as a top-level array; the setters never touch json,
-            // so their changes are not reflected here.
+            // so their changes are not reflected here. An array under the result field is read
+            // with getDataArray instead.
             JSONArray jsonArray = new JSONArray(json);
             list = jsonArray.toString();
         } catch (JSONException e) {
